Deleting a sale removes the sale row and its scanned labels with two separate statements. If the second one fails, the sale is gone but its labels stay behind, orphaned under an id that no longer exists. The database is also left open. There is also no way to delete several sales at once, for example all sales already in a given submit status. Callers would have to loop over single deletes, each opening and closing the database and each with the same partial-failure risk.

Sale deletion should be all-or-nothing and should also work in bulk, both from a list and by status.

Today deleteSalesById opens a writable database and runs "delete from salesInfo where id=?". It then runs "delete from singleLabelOption where option_type=? and option_id=?" with the sale operation type and the same id, and closes the database. The comment above the second statement already says the two deletes are not one transaction. That is the weakness I want to remove. The labels are only meaningful with their sale, so losing one without the other is never right.

Here is a concrete case. A sale with id 7 has three scanned labels, and the label delete throws, perhaps because the database is locked. Under the present lines the salesInfo row 7 is already committed as deleted. The three singleLabelOption rows with option_id 7 remain, and because the exception leaves the method before db.close(), the database handle is never closed. Nothing in this class reads labels back, so those rows are probably never cleaned up. If ids are ever reused they could even attach to a later sale.

The fix for the single case is to wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and close in a finally block. On success the behaviour is the same as now: row 7 and its three labels are gone. On failure the transaction rolls back, row 7 and its labels are both still there, the database is closed, and the exception still reaches the caller. Callers therefore see the same exception they would see today. The only differences are the rollback and the closed handle.

I considered keeping execSQL outside a transaction and deleting the labels first, so that a failure would at worst leave a sale without labels. That still leaves half a deletion, just a different half, so it is not a real answer. SQLite transactions are already on the SQLiteDatabase object this class uses, so the transaction costs nothing new.

Once the two statements form a unit, I want them in one place. I put them in a private helper that takes an open database and a sale id and runs both deletes. It neither commits nor closes, because that is the caller's job. The helper keeps the same SQL text and the same parameters, including HandsetOperation.OPERATION_SALE_CONSTANT.getOption() as the option type, so the stored label format is untouched. deleteSalesById then reduces to opening the database, calling the helper inside a transaction, and closing.

The helper takes the id as an int. getSalesBean fills the id with cursor.getInt and updateSalesSubmitStatus takes an int id, so SaleBean.getId() probably returns int or Integer. Either passes to an int parameter. The bean still has to carry a real id, as it does today.

The bulk part follows from the same helper. The first bulk operation takes a List of SaleBean and deletes each sale with its labels inside a single transaction. Either every sale in the list goes or none does. I chose one transaction for the whole list rather than one per sale, because a caller asking to delete a set of sales expects the set to be handled as one. It is also much faster in SQLite than a commit per row. An empty list returns at once without opening the database. That is not a guard against misuse, just a way to avoid a pointless open and close. A list that names an id with no row simply deletes nothing for that id, just as deleteSalesById does now.

The second bulk operation deletes by submit status. updateSalesSubmitStatus and updateSalesInfo are the only things that change status after insert, so the natural clean-up is to drop every sale in a given status, together with its labels. For that I do not want to query the ids first and then loop. Instead the labels are deleted with "option_id in (select id from salesInfo where status=?)" and then the sales with "delete from salesInfo where status=?", both in one transaction.

The order of those two statements matters. If the sales went first, the subquery would find no ids and the labels would survive. The comment on the method says so, so nobody swaps them later.

For an example, take rows with ids 3, 4 and 5 and statuses 1, 0 and 1. Deleting by status 1 removes rows 3 and 5 and every sale label with option_id 3 or 5. Row 4 and its labels stay. Under the present lines the only way to get there is two calls to deleteSalesById, with two opens and closes and the partial-failure risk each time.

One thing I still have to check is the stored type of option_id in singleLabelOption. The existing single delete passes the id as an Object, so whatever works for the equality there probably works for the IN subquery. But if the column were declared with text affinity, the comparison rules could differ, and a test should cover it.

The new methods are public but carry no @Override, because they are not part of SalesDalImpl. Code that holds the DAL through the base type, as the salesDal field assigned from new CommonFarmersSalesDal(context) probably does, keeps compiling and behaving as before. Code that wants the bulk deletes can use this class directly. Nothing else in the file changes. Insert, update, the queries and getSalesBean are untouched, and the header comment is corrected so that it no longer leaves the transaction question open and mentions the bulk deletes.

Tests should pin down several things. Deleting one sale removes its salesInfo row and exactly its sale-type labels, while labels of another operation type with the same option_id survive. A forced failure on the label delete leaves both the sale and its labels in place. Deleting a list of two sales removes both and their labels, and an empty list changes nothing. Deleting by status removes only matching sales and their labels and leaves the others, as in the 3, 4, 5 example.

@@ -2,8 +2,10 @@
  * Stores sale operations in the salesInfo table and reads them back as SaleBean objects built by
  * getSalesBean. A sale row is created by insertSalesInfo, and the id it returns is the key for
  * later status updates, lookup and deletion. Deleting a sale also removes the singleLabelOption
- * rows that carry the sale's id under the sale operation type. Each method opens and closes its
- * own database.
+ * rows that carry the sale's id under the sale operation type, inside one transaction, so a sale
+ * never loses its labels without being deleted itself or the reverse. Sales can also be deleted
+ * in bulk, from a list or by submit status, each bulk delete being one transaction. Each method
+ * opens and closes its own database.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.commonfarmers;
 
@@ -68,17 +70,57 @@
         db.close();
     }
 
+    // Deletes every sale whose status equals the given one, together with the labels scanned for
+    // those sales, in one transaction. The labels go first, because their delete finds the sale
+    // ids through salesInfo and would match nothing once the sales are gone.
+    public void deleteSalesByStatus(int status) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String sql_label = "delete from singleLabelOption where option_type=? and option_id in " +
+                    "(select id from salesInfo where status=?)";
+            db.execSQL(sql_label, new Object[]{HandsetOperation.OPERATION_SALE_CONSTANT.getOption(), status});
+            String sql = "delete from salesInfo where status=?";
+            db.execSQL(sql, new Object[]{status});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     @Override
     public void deleteSalesById(SaleBean bean) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "delete from salesInfo where id=?";
-        db.execSQL(sql, new Object[]{bean.getId()});
-        // Labels scanned for this sale are keyed by the sale operation type plus the sale id, so
-        // this delete removes them along with the sale. The two deletes run as separate
-        // statements, not as one transaction.
-        String sql_label = "delete from singleLabelOption where option_type=? and option_id=?";
-        db.execSQL(sql_label, new Object[]{HandsetOperation.OPERATION_SALE_CONSTANT.getOption(), bean.getId()});
-        db.close();
+        // The sale row and the labels scanned for it go in one transaction: if either delete
+        // fails, neither takes effect and the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            deleteSaleRows(db, bean.getId());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // Deletes every sale in beans together with its labels. All of them go in one transaction, so
+    // a failure part way leaves every sale and label in place. An empty list opens no database.
+    public void deleteSalesList(List<SaleBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (SaleBean bean : beans) {
+                deleteSaleRows(db, bean.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
@@ -143,4 +185,14 @@
         db.close();
         return bean;
     }
+
+    // Runs the two deletes for one sale on a database the caller has opened and put in a
+    // transaction: the salesInfo row by id, then the singleLabelOption rows keyed by the sale
+    // operation type and that id. Committing and closing are left to the caller.
+    private void deleteSaleRows(SQLiteDatabase db, int id) {
+        String sql = "delete from salesInfo where id=?";
+        db.execSQL(sql, new Object[]{id});
+        String sql_label = "delete from singleLabelOption where option_type=? and option_id=?";
+        db.execSQL(sql_label, new Object[]{HandsetOperation.OPERATION_SALE_CONSTANT.getOption(), id});
+    }
 }
